When a program's start or end timestamp can't be formatted, binding stops partway and a reused card keeps text and a tap action from another program. A bad timestamp should count as a missing one, a failed row should show and open nothing stale, and the log should identify the row.

Both calls to AppUiUtils.formatMillisToTime sit directly in the try block that covers the whole bind. The guards before them only reject null and empty strings, so any other unusable text goes straight to the formatter. It probably parses a number and throws if it can't. The exception then jumps to the outer catch, which skips everything after it, including setTag and setOnClickListener on the card. In a recycler that card may already have served another row, so it can keep that row's tag, dispatcher and texts. The dispatcher uses the tag to look up the program whose meeting link gets opened, so a tap can open the wrong one.

One unreadable time shouldn't cost the row its days line and its tap action. I therefore catch the failure around each formatting call separately. startDate and endDate have just been reset to empty strings, so a failed call leaves the field exactly as a missing timestamp does, and the time text can go on to the raw programStartTime and its counterpart. Checking for digits beforehand would mean guessing what the formatter accepts. One try around both calls would let a bad start discard a good end.

The outer catch still matters for other failures, such as a null entry in the list. There I hide the name, time and days views and clear the click listener, since attaching a dispatcher for a row that couldn't be read would only move the failure to the tap. The old tag stays, but without a listener nothing acts on it, and the next successful bind sets both again. I still have to check that such a bind also makes the hidden views visible. The present log line passes only getLocalizedMessage(), which can be null and never says which row failed, so every message now carries the position and the exception itself.

Take a start timestamp of "abc" at position 3, assuming the formatter rejects it, with an empty end timestamp. Today the bind ends there and the card keeps its earlier listener. With the change startDate stays "", the log reads "Program row 3 has a bad start timestamp: " plus the exception, and the bind continues to setTag(3). If the end timestamp is valid, endDate is still filled, just as when the start is missing. A test should pin down both cases, plus a null entry bound to a reused holder, which should end with no click listener and the three texts hidden.

@@ -60,18 +60,26 @@
                 AppUiUtils.hideViews(viewHolder.programName);
             }
 
-            // Start and end dates are cleared for each row, so a null or empty timestamp leaves
-            // them empty.
+            // Start and end dates are cleared for each row, so a null or empty timestamp, or one
+            // that cannot be formatted, leaves them empty.
             startDate = "";
             endDate = "";
             if (program.getStartTimeStamp() != null &&
                     !program.getStartTimeStamp().equalsIgnoreCase("")) {
-                startDate = AppUiUtils.formatMillisToTime(program.getStartTimeStamp());
+                try {
+                    startDate = AppUiUtils.formatMillisToTime(program.getStartTimeStamp());
+                } catch (Exception e) {
+                    AppLogger.debug("Program row " + position + " has a bad start timestamp: " + e);
+                }
             }
 
             if (program.getEndTimeStamp() != null &&
                     !program.getEndTimeStamp().equalsIgnoreCase("")) {
-                endDate = AppUiUtils.formatMillisToTime(program.getEndTimeStamp());
+                try {
+                    endDate = AppUiUtils.formatMillisToTime(program.getEndTimeStamp());
+                } catch (Exception e) {
+                    AppLogger.debug("Program row " + position + " has a bad end timestamp: " + e);
+                }
             }
 
             // The time text prefers the formatted timestamps, then the raw programStartTime and
@@ -131,7 +139,12 @@
             viewHolder.card.setTag(position);
             viewHolder.card.setOnClickListener(new ClickActionDispatcher(this, 5));
         } catch (Exception e) {
-            AppLogger.debug(e.getLocalizedMessage());
+            AppLogger.debug("Program row " + position + " could not be bound: " + e);
+            // A recycled card would otherwise still show and open the program it held before.
+            AppUiUtils.hideViews(viewHolder.programName);
+            AppUiUtils.hideViews(viewHolder.programTime);
+            AppUiUtils.hideViews(viewHolder.programDays);
+            viewHolder.card.setOnClickListener(null);
         }
     }
 
